After I scroll down the watermark grid and tap another category, the grid is not moved back, so the new category can open partway down and hide its first watermarks. Each newly chosen category should start at the top, and tapping the current category should scroll smoothly to the top.

The click listener on `tableAdapter` only calls `waterMarkAdapter.filterByType` with the selected type. Nothing there touches the scroll position of `waterMarkRecyclerView`, which is a single grid shared by all categories. The layout manager probably keeps its current position when the adapter's content changes, so an offset that made sense for one category is carried over to the next.

Calling `scrollToPosition(0)` after every tap would cure the carried-over offset, but a tap on the category already on display deserves an animated return, because the user is still looking at the same list. By the time the listener runs, the adapter already reports the new selection, as the existing filter call relies on. I therefore need to remember which category position the grid last showed. I use `getSelectedPosition()` for that, since `onResume` already passes it to `scrollToPosition`. Both cases keep the filter call, so a repeated tap still refilters as it does today.

Suppose category 1 is selected, the grid is scrolled to item 14 and the user taps category 3. At present the grid is refiltered and no scroll is requested, so a category with 20 watermarks probably opens near item 14. With the change, 3 differs from the remembered 1, so the grid jumps to item 0 and 3 is remembered. A second tap on category 3 matches the remembered value and scrolls smoothly to item 0.

`onResume` reloads the categories, and `setData` might move the selection, so the remembered position has to be refreshed there as well. I only record it at that point and request no grid scroll, because someone returning from the camera should not be sent to the top. An empty category is harmless, as `RecyclerView` tolerates a scroll request to position 0 without items. A test should pin down the jump on a new category, the smooth scroll on a repeated tap, and that a resume requests no scroll of the grid. `PagerAdapter` creates the fragment without arguments, and that still works.

@@ -41,6 +41,11 @@
      * yet.
      */
     private var lastShowTime = 0L
+    /**
+     * Position of the category whose watermarks the grid currently shows. Tells a tap on a new
+     * category from a repeated tap on the current one.
+     */
+    private var shownCategoryPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId() = R.layout.fragment_model
 
@@ -50,6 +55,15 @@
         tableAdapter.setOnItemClickListener {
             // Keeps the grid in step with the category selection after each tap.
             waterMarkAdapter.filterByType(tableAdapter.getSelectedType())
+            val selectedPosition = tableAdapter.getSelectedPosition()
+            if (selectedPosition == shownCategoryPosition) {
+                // Same list as before, so the way back to the top is animated.
+                waterMarkRecyclerView.smoothScrollToPosition(0)
+            } else {
+                // The old scroll offset means nothing in another category.
+                shownCategoryPosition = selectedPosition
+                waterMarkRecyclerView.scrollToPosition(0)
+            }
         }
         waterMarkRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         waterMarkRecyclerView.adapter = waterMarkAdapter
@@ -64,6 +78,8 @@
         // Runs on every resume, so both lists reflect the current GlobalData after the user comes
         // back from another screen.
         tableAdapter.setData(GlobalData.waterMarkTableData)
+        // Only recorded here: coming back to this page must not move the grid.
+        shownCategoryPosition = tableAdapter.getSelectedPosition()
         waterMarkAdapter.filterByType(tableAdapter.getSelectedType())
         // Posting defers the scroll until after layout, so the saved position applies to a list
         // that has already been laid out.
